When showOverlay fails, the log only says "showOverlay: ", whether the window was refused or the snackbar could not be placed in it, and every error while closing the window is swallowed. The log should tell these failures apart, while an already closed window stays silent and callers still get no exception.

One try block in showOverlay covers two different steps: adding container to the window manager, and putting the snackbar into container. Both end in the same catch, which logs "showOverlay: " with no further text, so only the attached exception hints at which step failed. That catch then calls removeWindow even when windowManager.addView itself threw. The resulting removeView on a container without a window probably throws as well, and removeWindow ignores every Exception, so a genuine failure to close a window also leaves no trace.

I give windowManager.addView its own try, which logs and returns, because at that point there is no window to tear down. The later catch then always deals with an existing window, so its removeWindow call is justified. Catching BadTokenException and IllegalStateException separately in the single block would be shorter, but it would infer the step from the exception type, which is less reliable than the position in the code. In removeWindow I keep IllegalArgumentException silent, since removeView throws it for a view that is no longer attached, and I log anything else. I still catch Exception there, because narrowing the catch would let new crashes reach callers.

Take a context whose window token is no longer valid. Today addView throws BadTokenException, the log reads "showOverlay: ", and a pointless removal follows. Afterwards the log says that the overlay window could not be added, and the method returns. Now take a snackbar that still sits in another layout. Today its IllegalStateException gives the same bare text; afterwards the message says that the snackbar could not be placed, names its current parent, and the new window is still removed.

Log.w returns an Int, so removeWindow needs an explicit () -> Unit type, or its inferred type would no longer be a plain Unit function. Tests should pin down that neither failure throws, that a refused window triggers no removeView call, and that removing a window twice logs nothing.

@@ -238,18 +238,26 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams.gravity = gravity
-        // Wraps removal so that a failing removeView, for example on a window already removed, has
-        // its exception ignored.
-        val removeWindow = {
+        // Wraps removal so that a failing removeView never reaches the caller.
+        val removeWindow: () -> Unit = {
             try {
                 windowManager.removeView(container)
-            } catch (_: Exception) {
+            } catch (_: IllegalArgumentException) {
+                // The window is already gone, which is the state wanted here.
+            } catch (e: Exception) {
+                Log.w(TAG, "showOverlay: could not remove the overlay window", e)
             }
         }
 
         try {
             windowManager.addView(container, layoutParams)
-
+        } catch (e: Exception) {
+            // No window was created, so there is nothing to remove.
+            Log.w(TAG, "showOverlay: could not add the overlay window, snackbar not shown", e)
+            return
+        }
+
+        try {
             // Tạo LayoutParams cho custom snackbar trong container
             val snackbarLayoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -296,9 +304,9 @@
                     .start()
             }, duration)
         } catch (e: Exception) {
-            // Any failure while adding the window or the view is logged, and the partly created
-            // window is removed.
-            Log.w(TAG, "showOverlay: ", e)
+            // The window exists by now, so a failure to place the view in it, for example because
+            // the view still has another parent, also removes the window.
+            Log.w(TAG, "showOverlay: could not place the snackbar in its window, parent: $parent", e)
             removeWindow()
         }
     }
